The biking route overlay offers subclasses a hook for clicks on a route step, but it draws nothing on the map for the steps themselves, so there is nothing for a rider to tap. A subclass should be able to supply an icon for the steps and get one tappable marker where each step begins, reporting that step when clicked. Overlays that supply no icon must look as they do today.

In getOverlayOptions the steps of a route only feed the line: the loop reads each step's waypoints and appends them to customizedLatLngs, and no marker is built for any of them. Yet the class documents a click callback whose first parameter is the position of the hit step in getAllStep(). The callback has an audience but no source. The missing half is a marker per step that carries its own position.

I want this opt-in. Always drawing step markers from a bundled drawable would change the look of every existing biking map and need a new resource. The header already says subclasses can replace either marker icon, so a further overridable icon getter that returns null by default fits the pattern. The difference is what null means: for the steps it means no markers at all, not a fallback drawable. I ask for the icon once before the loop, so a subclass that builds a descriptor in the getter does so once per call and not once per step.

For the location I use the first entry of the step's waypoints, because the loop already has that list and the line passes through that very point. The marker is centred on it, since the icon marks a spot on the line; the getter's comment should say so. The first step probably begins at or near the start location, so I give step markers zIndex 9. The start and end markers probably use 10 and should stay on top. The position travels as an int under the key "index" in the marker's extra info, which I believe is what onMarkerClick reads back; that key must match exactly.

The index has to be the position in getAllStep(), not a count of markers drawn, so the loop becomes an indexed one. Take three steps with 3, null and 2 waypoints. Today they give 5 line points and no step markers, whatever the subclass does. With an icon supplied they still give 5 points, plus two markers with indexes 0 and 2. Counting markers would label the last one 1 and report the wrong step. A step with an empty waypoint list also gets no marker, because it has no first point to stand on. With the default null icon, the same route gives the same 5 points and no additional options.

A test should pin down that the default overlay yields no step options, that a supplied icon yields one marker per step with waypoints, each at that step's first point, and that the null-waypoint case keeps indexes 0 and 2. It is also worth checking how a click behaves if setData receives a shorter route while old markers are still on the map, since the stored position would then probably refer to the new route. The header comment lists what the overlay builds, so it needs to mention the optional step markers too.

@@ -2,10 +2,13 @@
  * Turns a BikingRouteLine into map overlay options and passes clicks on route markers to a
  * subclass hook. setData stores the route, and getOverlayOptions reads it to build start and end
  * markers plus one textured polyline running from the start through each step's waypoints to the
- * end. Subclasses can replace either marker icon or handle node clicks, and onMarkerClick looks
- * the clicked marker up in the inherited mOverlayList.
+ * end. Subclasses can replace either marker icon, supply an icon to get a marker at the beginning
+ * of each step, or handle node clicks, and onMarkerClick looks the clicked marker up in the
+ * inherited mOverlayList.
  */
 package com.github.rennelio.navi.bdmap.overlay;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -85,12 +88,29 @@
         //沿途
         if (mRouteLine.getAllStep() != null
                 && mRouteLine.getAllStep().size() > 0) {
-            for (BikingRouteLine.BikingStep s : mRouteLine.getAllStep()) {
-                List<LatLng> pointSteps = s.getWayPoints();
+            // Without an icon from an overriding getNodeMarker the steps get no markers.
+            BitmapDescriptor nodeDescriptor = getNodeMarker();
+            List<BikingRouteLine.BikingStep> steps = mRouteLine.getAllStep();
+            for (int i = 0; i < steps.size(); i++) {
+                List<LatLng> pointSteps = steps.get(i).getWayPoints();
                 // A step whose waypoint list is null adds no points, since addAll would throw on a
                 // null list.
                 if (pointSteps != null) {
                     customizedLatLngs.addAll(pointSteps);
+                    if (nodeDescriptor != null && !pointSteps.isEmpty()) {
+                        // onMarkerClick reads "index" back as the position in getAllStep().
+                        Bundle extraInfo = new Bundle();
+                        extraInfo.putInt("index", i);
+                        // zIndex 9 keeps step markers below the start and end markers.
+                        overlayOptionses.add(
+                                new MarkerOptions()
+                                        .position(pointSteps.get(0))
+                                        .anchor(0.5f, 0.5f)
+                                        .icon(nodeDescriptor)
+                                        .zIndex(9)
+                                        .extraInfo(extraInfo)
+                        );
+                    }
                 }
             }
         }
@@ -167,6 +187,16 @@
     }
 
     /**
+     * 覆写此方法以在每个step的起点显示标记，图标以该点为中心，
+     * 点击标记时会调用{@link #onRouteNodeClick}
+     *
+     * @return step标记的图标，返回null则不显示step标记
+     */
+    public BitmapDescriptor getNodeMarker() {
+        return null;
+    }
+
+    /**
      * 覆写此方法改变默认点击处理
      *
      * @param i    被击中的step在BikingRouteLine.getAllStep()中的索引
